A cart item can carry a customized scenario, but the model offers no direct way to ask whether an item is a customized one. Each screen would have to interpret the raw text itself. Provide one consistent answer, with null, empty or whitespace-only text counting as not customized.

The class already answers two yes-or-no questions for its callers: isEnable, which CartAdapter uses to dim an entry, and admittanceToDetail, which CartFragment checks before it goes further. For customizedScenario there is only the raw property, which the class KDoc describes in a few words without saying what an absent value means. A screen that wants to mark customized items has to choose between a null check, an empty check and a blank check, and two screens can easily choose differently.

I want a third query next to the existing two, called isCustomized, which returns true only when customizedScenario holds some non-whitespace text. I do not reuse the comparison in admittanceToDetail. That rule treats everything except the exact string "0" as true, so a null productEffectFlag still allows the detail page. Applied to customizedScenario, it would label every item without a scenario as customized. A stored Boolean would also be a poor fit, because it would duplicate information that the text already carries. It would also add a field to the parcel, and CartListBean calls createFromParcel directly, so that layout is best left alone.

With customizedScenario set to null, a caller today gets null and must interpret it; isCustomized returns false. For "" and "  ", a plain null check in a caller would say customized, while isCustomized returns false for both. For "roof" it returns true. The string "0" also returns true, because I treat the property as descriptive text and not as a flag. That is probably right given its description, but it should be checked against what the backend sends.

The file header says which methods derive booleans, so it has to mention the new one, and the property's KDoc should state what a blank value means. A test should pin down null, "", whitespace-only and ordinary text. It should also check that an item with a null productEffectFlag and a null customizedScenario gives true from admittanceToDetail and false from isCustomized, since the two defaults point in opposite directions.

@@ -3,7 +3,8 @@
  * through hand-written Parcelable code. writeToParcel puts every field into the parcel in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must always change together. CartListBean nests these items by calling both methods directly.
- * isEnable and admittanceToDetail turn two string flags into booleans.
+ * isEnable and admittanceToDetail turn two string flags into booleans. isCustomized reports whether
+ * customizedScenario holds any text; it is derived on each call and is not part of the parcel.
  */
 package com.ts.trinax.cart.model
 
@@ -13,7 +14,7 @@
 /**
  * 功能描述：购物车商品信息实体
  *
- * @property customizedScenario 定制化场景
+ * @property customizedScenario 定制化场景，为 null 或空白时表示非定制商品，参见 [isCustomized]
  */
 data class CartItemBean(
     val cartId: String?,
@@ -99,6 +100,17 @@
         return this.productEffectFlag != "0"
     }
 
+    /**
+     * 是否为定制化商品
+     *
+     * @return customizedScenario 含有非空白内容时为 true
+     */
+    fun isCustomized(): Boolean {
+        // customizedScenario is text, not a "0"/"1" flag, so the rule differs from the two methods
+        // above: a missing value means false here. Null, "" and whitespace all count as missing.
+        return !this.customizedScenario.isNullOrBlank()
+    }
+
     companion object CREATOR : Parcelable.Creator<CartItemBean> {
         override fun createFromParcel(parcel: Parcel): CartItemBean {
             // Arguments are positional, so the order of these reads must match the constructor.
